This callback always reports the literal tag "google_pay" to the host's listener when it reports a failure (id 0) or a start (id 1). A host that routes another payment provider through the same callback cannot tell the listener which provider failed or started. The tag should be choosable when the callback is created. Existing code that builds the callback with only an owner and an id must keep reporting "google_pay" exactly as today. A missing tag should be refused when the callback is created, not passed on to the listener later.

Today `invoke` switches on the `id` fixed in the constructor. Ids 0 and 1 both report to `host.listener`, and both pass the string literal "google_pay" as the first argument: `onFailure("google_pay", t)` for id 0 and `onStart("google_pay")` for id 1. A comment above case 0 already notes that the two branches share the same fixed tag. That comment shows the tag is meant to describe the callback as a whole rather than a single branch. Still, nothing about the tag can be configured. The constructor takes only `owner` and `id`, so every instance reports the same provider no matter which flow created it.

The natural fix is to make the tag part of the callback's state, fixed at construction like `id`. I'll add a public final `provider` field and a three-argument constructor that takes it. The existing two-argument constructor then delegates to the new one with a default. The default is a public constant holding "google_pay", so the literal appears in one place instead of two. Both `case 0` and `case 1` read `this.provider`, and the comment above case 0 changes to say the branches share the tag given at construction.

There is an alternative: pass the tag in through `invoke`, or read it from the host. `invoke` has the fixed `Function1` shape and receives only the result object, so it cannot carry a tag without wrapping every result. Reading the tag from `PaymentHost` would mean adding a member to a class defined elsewhere, and the tag belongs to the callback rather than to the host anyway. A constructor argument fits the way `id` is already handled and changes nothing at the call site of `invoke`.

A null tag would otherwise reach the listener only when a failure or start actually happens, long after the callback was built. The file already checks for null with `getClass()` on the result in every branch. I'll use the same idiom on `provider` at the top of the new constructor so a bad argument fails immediately. The two-argument path passes the constant, which is never null, so existing callers cannot trip this check. Field assignment order stays `id` then `owner`, with `provider` set last.

Everything outside ids 0 and 1 stays as it is. Case 2 still sets `readyState` to `Boolean.FALSE` before calling `onError(t2)`. The default branch still sets `Boolean.TRUE` before `onReady()`. Neither of those passes a tag. In case 1, the launcher handling is also unchanged: if `activityLauncher` is null it still throws the uninitialized-property exception for "activityLauncher". The `owner` and `id` fields keep their names and types, so anything that reads them keeps working. The header comment gains a sentence about the tag and its default.

Two examples. Take `new SwitchCallback(host, 0)` invoked with some throwable `t`. Today it calls `host.listener.onFailure("google_pay", t)`, and after the change it makes exactly the same call, because the two-argument constructor supplies the default. Now take `new SwitchCallback(host, 1, "card")` invoked with a `LaunchRequest r` while the launcher is set. It calls `host.listener.onStart("card")` and then `launcher.launch(r, host.launchArgs)`. Under the present code, the closest possible construction is `new SwitchCallback(host, 1)`, which always gives `onStart("google_pay")`.

A test should pin down four things. The two-argument constructor still yields "google_pay" for both ids 0 and 1. A custom tag reaches both `onFailure` and `onStart` unchanged. Passing null as the tag throws at construction, and no listener method runs. Ids 2 and 3 behave identically whether or not a custom tag is supplied, including the order of the `readyState` update and the listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles payment results for the owning host by the id fixed at construction. Id 0 reports a
  * failure. Id 1 reports a start and launches the request. Id 2 marks the host not ready and
- * reports the error. Any other id marks it ready. Each call returns Unit.
+ * reports the error. Any other id marks it ready. Failures and starts carry a provider tag,
+ * "google_pay" unless another tag is given at construction. Each call returns Unit.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public final PaymentHost owner;
     public final int id;
 
+    /** Provider tag passed to the listener when no other tag is given at construction. */
+    public static final String DEFAULT_PROVIDER = "google_pay";
+
+    public final String provider;
+
     public SwitchCallback(PaymentHost owner, int id) {
+        this(owner, id, DEFAULT_PROVIDER);
+    }
+
+    /*
+     * Creates a callback that reports the given provider tag to the listener for failures and
+     * starts. A null tag is rejected here rather than reaching the listener later.
+     */
+    public SwitchCallback(PaymentHost owner, int id, String provider) {
+        provider.getClass();
         this.id = id;
         this.owner = owner;
+        this.provider = provider;
     }
 
     @Override
@@ -29,13 +45,13 @@
             case 0:
                 Throwable t = (Throwable) result;
                 t.getClass();
-                // Ids 0 and 1 pass the same fixed provider tag to the listener.
-                host.listener.onFailure("google_pay", t);
+                // Ids 0 and 1 pass the provider tag given at construction to the listener.
+                host.listener.onFailure(this.provider, t);
                 return unit;
             case 1:
                 safeResult = (LaunchRequest) result;
                 safeResult.getClass();
-                host.listener.onStart("google_pay");
+                host.listener.onStart(this.provider);
                 ActivityLauncher launcher = host.activityLauncher;
                 // If the launcher has not been set, an uninitialized-property exception is thrown.
                 // throw null only ends the branch for the compiler.
